The picked-picture checks open a book only from a code that stands upright. A photo from the album often has the code lying on its side, and nothing would notice if such pictures stopped opening their book. Cover that case too.

The one check that a picked picture opens a book passes `code("9787500000011")` straight to `pick`, and `code` paints the matrix exactly as the writer encodes it, 1200 by 1200 with its rows level. That is the tidiest picture the scan screen can get. A photo taken with the phone held sideways puts the same code a quarter turn round, and if the album path came to depend on the code's direction, this check would still pass.

I want a second case with the same book and the same expected id, 801, so that the only difference from the upright case is the turn. It signs in with a number of its own, picks the turned picture and waits for `BookDetailActivity`. A QR code's corner marks let a reader find its direction, so the case should hold with the app as it is. I infer that from the format, though, and it still has to be confirmed by running it.

For the turn I prefer a small helper that takes a finished picture over an angle argument on `code`. That leaves `code` and its callers alone, and the helper says what it does to any picture. A `Matrix` rotation through `Bitmap.createBitmap` would also do, but copying pixel by pixel matches how `code` already paints and leaves no doubt about smoothing or rounding at the edges.

The arithmetic is where a mistake could hide. For a clockwise quarter turn, the pixel at (x, y) goes to (height - 1 - y, x). In a 1200 by 1200 picture, (0, 10) lands at (1189, 0), and the top left corner (0, 0) lands at (1199, 0), the top right. Getting this wrong by swapping x and y alone would give a mirrored code, which is a different case from a turned one. The new bitmap takes its width from the old height and its height from the old width, so a picture that is not square also fits.

@@ -84,6 +84,14 @@
     }
 
     @Test
+    public void aPickedPictureWithABookCodeOnItsSideOpensTheBook() throws Exception {
+        app.signIn("13600002005", "Mia");
+        pick(onItsSide(code("9787500000011")));
+        app.until(() -> app.opening(BookDetailActivity.class) != null);
+        assertEquals(801, ((Book) app.opening(BookDetailActivity.class).getSerializableExtra("book")).getSbookId());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
     public void aPickedPictureWithoutACodeIsReportedAsNotRecognised() throws Exception {
         app.signIn("13600002002", "Mia");
@@ -136,6 +144,18 @@
         app.handBack(page, scan);
         assertTrue(scan.findViewById(R.id.viewfinderView).isShown() && scan.findViewById(R.id.ivFlashlight).isShown());
         assertTrue(scan.findViewById(R.id.rl_title).isShown());
+    }
+
+    /** This picture turned a quarter clockwise, as a phone held sideways takes it. */
+    private static Bitmap onItsSide(Bitmap picture) {
+        int width = picture.getWidth(), height = picture.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
     }
 
     /** A picture of this QR code. */
